The share platform grid takes its row count from the labels array alone, while each row also reads the icon name and the description at the same index. If either of those arrays is shorter than labels, the grid asks for a row that has no icon name or no description and the app crashes with an index error while the grid is drawn. The file's own header only warns callers about this. The grid should show only the rows for which all three arrays have an entry and ignore any extra trailing entries. A null array should fail when the adapter is built.

The adapter draws each share target from three parallel arrays held in fields: labels, iconNames and descriptions. getCount returns labels.length. getView indexes iconNames[position] to look up the drawable and descriptions[position] for the visible text. getItem returns labels[position]. So the grid decides how many rows exist from one array, then reads two others at every one of those positions. The header comment states the requirement outright: iconNames and descriptions must be at least as long as labels. Nothing checks it, and the price of breaking it is a crash in the middle of layout.

Nothing ties the three lengths together. The grid code builds the adapter from platformIds, iconNames and names, which are probably kept in step today, but they are separate arrays. If one gets an extra entry, for example a new platform added to the ids but not yet given a description, the constructor accepts them silently. The failure only appears once the grid binds the row past the end of the shorter array.

Take labels of length 5, iconNames of length 5 and descriptions of length 4. Today getCount reports 5. The grid calls getView for positions 0 to 4. At position 4, iconNames[4] exists, so the icon lookup and setImageResource succeed. Then descriptions[4] throws ArrayIndexOutOfBoundsException. The whole share popup goes down, not just the one row. Now take labels of length 3 and the other two of length 4. Today the count is 3 and the fourth icon and description are never read. That case works only because labels happens to be the shortest.

What I want is a row count that only covers indexes valid in all three arrays: the minimum of the three lengths. Every position the grid can ask for then has a label for getItem, an icon name and a description for getView. Extra trailing entries in the longer arrays are ignored, the same way the second example already ignores them. Under the new rule the first example reports 4 rows, and positions 0 to 3 bind exactly as they do today. The second example still reports 3, so it is unchanged. When all three lengths are equal, which is what callers are meant to pass, the count is the same as before.

One alternative the code invites is to leave getCount alone and guard getView, falling back to an empty description or no icon when the index runs past a shorter array. That would draw a half-empty tile for a target that is not fully described, which is arguably worse than leaving it out. getItem would still return a label for it, so a tap handler would act on a platform with no visible name. Another option is to throw from the constructor when the lengths differ. That turns a latent mismatch into a hard crash on every opening of the popup, even when most rows could be shown. Taking the shortest length keeps the grid usable and consistent across getCount, getItem and getView.

I compute the count once in the constructor and keep it in a field. The arrays are only assigned there, and an array's length cannot change afterwards, so there is nothing to recompute in getCount. The minimum goes in a small private static helper taking the arrays as varargs. It starts from Integer.MAX_VALUE and takes Math.min over each length. With exactly three arguments the start value is never returned. It uses nothing beyond the standard library, which suits a file that otherwise sticks to plain Android widgets.

One edge case moves. Today a null labels array fails in getCount. A null iconNames or descriptions fails in getView, and only once a row is bound. Reading every length in the constructor makes any null array fail with a NullPointerException when the adapter is built. I think that is the better place for it: the mistake shows at the line that passes the bad data, not somewhere inside layout. Callers build the adapter from real arrays, so nothing they rightly pass today is affected. I will not turn null into an empty grid. That would hide a wiring error behind a silently empty popup.

An empty labels array still behaves as before. If labels is empty, the minimum is 0, so the grid shows nothing. If labels has entries but another array is empty, the count also drops to 0 rather than crashing on the first row. getItemId keeps returning the position, and getItem keeps returning labels[position]. Since every position below the new count is valid for labels, getItem cannot go out of range for any position the grid hands out. Icon lookup is untouched. A name with no matching drawable still gives id 0 and a row with no image, as the comment on getIconResId says.

The header comment must change, because it now describes a precondition the code no longer needs. It should say the row count is the shortest of the three arrays and that surplus entries are ignored. The rest of what it says stays true: the drawable comes from iconNames, the text from descriptions, getItem returns the label, and icons are looked up by name on every bind. The new field gets a one-line comment saying where its value comes from. getView gets a short note that the position is always below that count, so both array reads are safe. That makes the guarantee clear where the indexing happens.

A test should build the adapter with mismatched lengths in each direction: descriptions shorter, iconNames shorter, and labels shorter. It should assert that getCount equals the smallest length and that getView can be called for every position from 0 to getCount minus 1 without an exception. Binding the last position should show descriptions at that index, and getItem at that position should return the matching label. It should also pin down that equal lengths give the same count as labels.length. That is the case the share popup relies on, and it must not shift. Finally, passing null for any one of the arrays should throw from the constructor. That fixes the new, earlier failure point so a later change cannot quietly push it back into layout.

The change stays inside the adapter. The constructor signature, getItem's return value and the row layout are all unchanged, so the popup code that creates the adapter compiles and behaves as before whenever its three arrays agree in length.

@@ -1,8 +1,9 @@
 /*
  * Lists share targets from three parallel arrays. Each row shows the drawable named in iconNames
- * and the text from descriptions, while getItem returns the label. The row count comes from
- * labels, so iconNames and descriptions must be at least as long. Icons are looked up by name in
- * the app's own package each time a row is bound.
+ * and the text from descriptions, while getItem returns the label. The row count is the length of
+ * the shortest of labels, iconNames and descriptions, so every row that is shown has a label, an
+ * icon name and a description; entries past that length in the longer arrays are ignored. Icons
+ * are looked up by name in the app's own package each time a row is bound.
  */
 package com.galberex.hp.adapter;
 
@@ -42,6 +43,9 @@
     private String[] iconNames;
     private String[] descriptions;
 
+    // Number of rows: the length of the shortest of the three arrays, fixed at construction.
+    private int rowCount = 0;
+
     // ======================================================================
     // Constructors
     public SharePlatformAdapter(Context context, String[] labels, String[] iconNames, String[] descriptions)
@@ -53,10 +57,23 @@
         this.labels = labels;
         this.iconNames = iconNames;
         this.descriptions = descriptions;
+        this.rowCount = shortestLength(labels, iconNames, descriptions);
     }
 
     // ======================================================================
     // Methods
+    private static int shortestLength(String[]... arrays)
+    {
+        // Rows are bound by index into every array, so only indexes valid in all of them can be
+        // shown.
+        int shortest = Integer.MAX_VALUE;
+        for (String[] array : arrays)
+        {
+            shortest = Math.min(shortest, array.length);
+        }
+        return shortest;
+    }
+
     private int getIconResId(String drawableIconName)
     {
         // getIdentifier returns 0 when no drawable has that name, and setImageResource(0) leaves
@@ -68,7 +85,7 @@
     @Override
     public int getCount()
     {
-        return labels.length;
+        return rowCount;
     }
 
     @Override
@@ -103,6 +120,7 @@
             holder = (PlatformViewHolder)view.getTag();
         }
 
+        // position is below rowCount, so it is a valid index into iconNames and descriptions.
         holder.iconView.setImageResource(getIconResId(iconNames[position]));
         holder.labelView.setText(descriptions[position]);
 
